While a long analysis runs, the progress dialog shows how many files are done out of the total, but gives no hint of how long the rest will take. With hundreds of files, the user cannot tell whether to wait or come back later. Please show a rough estimate of the time left alongside the overall file count, once at least one file is finished and as long as files remain. It should be clearly approximate, stay readable for runs of over an hour, and need no new translated texts. The count itself and the automatic closing stay as they are.

The overall bar gets its value from an integer percentage and its text from xFilesText, where $1 is replaced by the count, a slash and the total. That is all updateProgress tells the user. The dialog keeps no record of when the work began, so nothing on screen relates the count to time. For a short run that hardly matters, but for a long one the count alone leaves the user to work out the pace by watching it.

What is needed is small: a start time, and a projection from the files already finished. If x files took a certain elapsed time, the remaining total - x files should take roughly that time multiplied by (total - x) and divided by x. This assumes files of similar cost, which will not always hold, so I mark the figure with a tilde. I prefer the plain average over a window of recent files, because it needs only one field and settles as the count grows.

I take the start time while the dialog is built, right before the initial updateProgress(0). The analysis probably starts soon after that, though this still has to be checked in the code that opens the dialog; any delay would make the first estimates too long, and the effect shrinks as files complete. Starting the clock at the first file shown would be an alternative, but it would tie the estimate to the order in which callers report files and progress. I use System.nanoTime rather than the wall clock, so a change of system time during a long run cannot distort the result.

For the display I append the estimate to the existing bar text instead of giving it its own label. The labels come from localized resources, and a new sentence such as "time left" would need a new key in each language. A bracketed duration after the count needs no words. It also avoids another row in the layout. The price is a slightly longer bar string, and it is worth checking that the longest translation still fits the bar.

Take a total of 8 with 3 files finished after 30 seconds. Today the bar stands at 37 and its text carries 3/8, nothing more. With the new lines the value and the count are the same, and the text ends in " (~0:50)", since 30000 milliseconds times 5 divided by 3 is 50000. For 100 of 1000 files after ten minutes, the projection is 5400 seconds and the ending becomes " (~1:30:00)", because durations of an hour or more get an hours field.

The boundaries need care. At zero files there is no pace to project from and the division would fail, so the ending is empty and the initial text is the same as now. At or above the total there is nothing left, so the text is again just the count, and the dialog is disposed at 100 percent as before. Partial seconds round up, so a remainder of 200 milliseconds reads 0:01; only a projection below one millisecond gives 0:00. The arithmetic uses long milliseconds, which leaves ample room for large totals.

The estimate is recalculated only when updateProgress is called, so it stands still during one long file. A Swing timer could count it down between calls, but it would have to be stopped on every path that closes the dialog, and it would lend a rough number more precision than it has. The signature of updateProgress does not change, and the cancel button and window listeners only call cancel(), so they are not affected.

A test should pin that the text has no bracketed ending at zero and at the total, and that in between it still contains the count and ends in a duration matching the m:ss or h:mm:ss form. It should match the pattern rather than an exact figure, since the clock is real. Reaching the total must still dispose the dialog. The comments on the class and inside updateProgress describe what the bar shows, so they have to mention the estimate too.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for analysing a known number of files: it shows the current directory and file,
  * a per-file bar and an overall bar, and disposes itself when the count reaches the total.
+ * Between the first and the last finished file the overall bar also shows a rough time left.
  * Cancellation is kept both in a boolean and in a one-element IntBuffer from NativeBuffers, which
  * getFlags hands out so other code can read or set it; isCancelled reports either. The Cancel
  * button and window closing both route to cancel().
@@ -40,6 +41,11 @@
 	private String fileText;
 
 	private String dirText;
+
+	/**
+	 * System.nanoTime() when the dialog was built; the time left is projected from it.
+	 */
+	private long startTime;
 
 	public SilenceCalculatorDialog(int total) {
 		this.flags = NativeBuffers.createIntBuffer(1);
@@ -122,6 +128,7 @@
 		xFilesText = res.getString("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='x_files_analyzed']");
 		fileText = res.getString("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_file']");
 		dirText = res.getString("general/dialogs/dialog[@id='silence_calculator_dialog']/jlabel[@id='analyzing_dir']");
+		startTime = System.nanoTime();
 		updateProgress(0);
 	}
 
@@ -138,15 +145,42 @@
 
 	public void updateProgress(int x) {
 		// Integer percent of files done: x = 3 with total 8 gives 37 and the label text 3/8;
-		// reaching 100 disposes the dialog.
+		// reaching 100 disposes the dialog. While some but not all files are done, the label text
+		// ends in the estimated time left.
 		int percent = x * 100 / total;
 
 		xFilesBar.setValue(percent);
 		String str = xFilesText.replace("$1", String.valueOf(x).concat("/").concat(String.valueOf(total)));
-		xFilesBar.setString(str);
+		xFilesBar.setString(str.concat(getRemainingText(x)));
 		if (percent >= 100) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Projects the time left from the average time per finished file. The text has no words, so it
+	 * needs no translation; it is empty when no file is done yet or none is left.
+	 */
+	private String getRemainingText(int x) {
+		if (x <= 0 || x >= total) {
+			return "";
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		long remaining = elapsed * (total - x) / x;
+		// Milliseconds are rounded up to whole seconds.
+		return " (~".concat(formatDuration((remaining + 999) / 1000)).concat(")");
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
